The avatar tests cover only the happy path through the album and crop screens. Nothing checks what happens when the user backs out of the album without choosing a picture. The app should then not open the crop screen with nothing to crop, and a test should guard this.

Today the avatar test logs in, opens the "my" tab and taps `iv_icon`. It then picks item 1 of the picture-source dialog and checks that the next started intent is `ACTION_PICK`. After that it always answers that pick with `RESULT_OK` and a file Uri, and expects a `com.android.camera.action.CROP` intent to follow. The other way a real gallery can answer is never exercised: the user presses back and the gallery returns `RESULT_CANCELED` with no data. In that case the fragment probably should do nothing at all. If it blindly builds a crop intent, it would hand the crop screen a null source, and no test would notice.

I want a second test that reaches the same pick intent and answers it with `RESULT_CANCELED` and a null data intent. It then asserts that the tab starts no further activity. The four lines that tap the avatar, choose the album entry and verify `ACTION_PICK` would otherwise be copied word for word. I move them into one private helper that returns the pick intent, and both tests call it. The existing test keeps exactly the same steps and the same `ACTION_PICK` assertion, so nothing is loosened. Its comment about item 1 moves with the code into the helper.

For the check I use `assertTrue(... == null)` on `getNextStartedActivity()` instead of pulling in another static import. The file already compares intents against null this way inside `MyJobs.until`. The new test logs in first, because a logged-out tap on the header leads to the login screen rather than the dialog. It creates no crop output, so it does not need to clear the FileProvider roots at its start. tearDown still clears them.

As an example, with the present code a cancelled pick is untested, so a fragment that returns a crop intent for `RESULT_CANCELED` passes every test. With the new test, that same fragment makes `getNextStartedActivity()` return the crop intent instead of null, and the assertion fails. A fragment that ignores the cancellation yields null and passes.

@@ -109,12 +109,7 @@
         forgetFileRoots();
         MyJobs.login("demo@example.com", "demo1234");
         HKTabActivity tabs = MyJobs.myTab();
-        tabs.findViewById(R.id.iv_icon).performClick();
-        // Item 1 is the second entry of the picture-source dialog; the intent it starts is checked
-        // next to be ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(tabs);
 
         // The album picture is red and the cropped one blue, so a blue avatar shows that the
         // crop's output, and not the album file, ends up on screen.
@@ -143,6 +138,28 @@
     }
 
     @Test
+    public void cancellingTheAlbumStartsNoCrop() throws Exception {
+        MyJobs.login("demo@example.com", "demo1234");
+        HKTabActivity tabs = MyJobs.myTab();
+        Intent pick = pickFromAlbum(tabs);
+        // A gallery left with back answers RESULT_CANCELED and no data; the app must not go on to
+        // the crop screen with nothing to crop.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(tabs).getNextStartedActivity() == null);
+    }
+
+    /** Taps the avatar, chooses the album entry, and returns the pick intent it started. */
+    private static Intent pickFromAlbum(HKTabActivity tabs) {
+        tabs.findViewById(R.id.iv_icon).performClick();
+        // Item 1 is the second entry of the picture-source dialog; the intent it starts is checked
+        // to be ACTION_PICK.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
     public void comingBackFromSettingsAfterLoggingInAgainKeepsTheUser() throws Exception {
         MyJobs.login("demo@example.com", "demo1234");
         HKTabActivity tabs = MyJobs.myTab();
